The payment screen cannot block the pay button or the two selection layouts while a payment is being submitted. The pay view has no field on the activity, so the activity has no handle to disable it, and a second tap can start a second payment. Callers need a way to enable and disable these clickable views that is safe to call after the screen is unbound.

Right now the constructor finds three clickable views: the add layout, the address layout and the pay view. It gives each one a DebouncingOnClickListener that forwards to the target's OnClick(View). The two layouts are also stored on the activity as paySelectAddLayout and paySelectAddressLayout. The pay view is only kept in the private payView field, as the field comment says. The debouncing only stops clicks that arrive almost together. Two taps on pay a second apart both reach OnClick, so the activity can submit the payment twice. The activity could disable its own layout fields, but it has nothing it can use to disable the pay view. The binding is the only object holding that view, so the binding is the natural place to offer a switch.

The code suggests two other approaches. One is to add a field for the pay view to the activity. That changes a class other code depends on, and it would spread the binding's view lookup into the activity. The other is a flag the activity checks inside OnClick. That still fires the click and gives the user no visual hint, whereas a disabled view greys out where the style supports it and does not deliver touch clicks at all. So I am adding two public methods to the binding. setPayEnabled toggles only the pay view. setClicksEnabled toggles all three clickable views, reusing setPayEnabled for the last one. Both go through setEnabled on the views the binding already keeps. They need no new imports and leave the lookup order and the listeners unchanged.

The main edge case is the order of calls around unbind. unbind nulls addLayoutView, addressLayoutView and payView. A payment callback that lands after the screen is gone would otherwise hit a null view. Each view is therefore checked for null, and the methods do nothing after unbind. This follows from the feature's own lifecycle and is not a general guard. Enabling is left to the caller, because the binding does not know when a payment finishes. A disabled view still runs its listener if someone calls performClick in code, so the methods only affect user taps. The ViewBinder hands the binding out when it is created. Its declared return type is probably the base unbinder type, so the activity probably needs to keep the concrete binding to reach these methods, and that still has to be checked where the activity binds.

For example, today a tap on pay followed by another tap a second later calls OnClick twice, and the second tap sees the pay view with the same id. With the change, if the first OnClick calls setPayEnabled(false), the second tap is swallowed by the disabled view and OnClick runs once. A later setPayEnabled(true) restores the old behaviour exactly. If unbind has already run, setClicksEnabled(false) simply returns instead of throwing a NullPointerException.

A test should bind a target and call setClicksEnabled(false). It should then assert that all three views report isEnabled() as false and that simulated touch clicks do not reach OnClick. It should also check that setPayEnabled(true) re-enables only the pay view, and that both methods are harmless after unbind.

@@ -22,7 +22,8 @@
 public class NewSelectBankPayActivityBinding<T extends NewSelectBankPayActivity> extends BaseActivityUnbinder<T> {
 	/**
 	 * addLayoutView and addressLayoutView duplicate the activity's layout fields, so unbind can
-	 * detach listeners even though those fields are nulled first; payView exists only here.
+	 * detach listeners even though those fields are nulled first; payView exists only here, which
+	 * is why enabling and disabling the clickable views is offered by this class.
 	 */
 	private View addLayoutView;
 	private View addressLayoutView;
@@ -73,6 +74,30 @@
 		});
 	}
 
+	/**
+	 * Enables or disables the pay view. The activity keeps no field for it, so this is the way to
+	 * block further pay clicks while a payment is in progress. Does nothing after unbind.
+	 */
+	public void setPayEnabled(boolean enabled) {
+		if (this.payView != null) {
+			this.payView.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Enables or disables all three clickable views, the two pay_select layouts and the pay view,
+	 * for example to freeze the selection while a payment is submitted. Does nothing after unbind.
+	 */
+	public void setClicksEnabled(boolean enabled) {
+		if (this.addLayoutView != null) {
+			this.addLayoutView.setEnabled(enabled);
+		}
+		if (this.addressLayoutView != null) {
+			this.addressLayoutView.setEnabled(enabled);
+		}
+		setPayEnabled(enabled);
+	}
+
 	@Override
 	public void unbind() {
 		// The target is read before super.unbind(), so the local stays usable for clearing the
